The hidden developer screen opens only on the seventh tap of the version entry, and nothing on screen shows that the taps are counting. Someone who stops at five or six taps cannot tell they were close. Near the end of the sequence the user should see how many taps remain.

The version entry's click listener checks whether versionClickedCount equals 6, opens DeveloperActivity if it does, and then increments the counter. The seventh tap therefore opens the screen, and taps after that do nothing. The listener shows nothing on screen for taps one through six. A tester who knows the gesture has to count by hand. Anyone who gives up early gets no sign that the entry responds at all.

I want the common Android unlock hint: a short toast saying how many taps are left, shown only near the end so ordinary taps on the version line stay quiet. After the increment, the remaining count is 7 minus versionClickedCount. I show the hint when that value is between 1 and 4. The first hint therefore appears on the third tap. The seventh tap gives zero and already launches the activity. Later taps give negative values, so they stay silent as they do today. The text uses "tap" for one and "taps" otherwise.

Fast taps would queue several toasts on top of each other. The listener is an anonymous class, so it can hold its own Toast field. Each new hint cancels the one before it before showing itself. That keeps the state local to the version entry and needs no new member on the fragment. The only other addition is the android.widget.Toast import.

Examples: on the third tap the count becomes 3, remaining is 4, and the toast reads "4 taps away from developer options". On the sixth tap it reads "1 tap away from developer options". On the seventh tap DeveloperActivity opens with no toast, just as now. On the first and second taps remaining is 6 and 5, so nothing is shown. The listener still returns false, and onResume still resets the counter, so a hint sequence starts over after leaving the screen. A test should check that the third through sixth taps show the hint and that taps one, two, seven and later do not.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -148,6 +149,9 @@
             versionPreference
                     .setOnPreferenceClickListener(
                             new Preference.OnPreferenceClickListener() {
+                                // Kept so a new hint replaces the previous one instead of queueing.
+                                private Toast tapHint;
+
                                 @Override
                                 public boolean onPreferenceClick(Preference preference) {
                                     // The check runs before the increment, so the seventh tap
@@ -159,6 +163,18 @@
                                     }
 
                                     versionClickedCount++;
+                                    // From the third tap on, tell the user how many taps remain
+                                    // before the developer screen opens.
+                                    int remaining = 7 - versionClickedCount;
+                                    if (remaining > 0 && remaining <= 4) {
+                                        if (tapHint != null) {
+                                            tapHint.cancel();
+                                        }
+                                        tapHint = Toast.makeText(getContext(),
+                                                remaining + (remaining == 1 ? " tap" : " taps") + " away from developer options",
+                                                Toast.LENGTH_SHORT);
+                                        tapHint.show();
+                                    }
                                     // Returning false leaves the click unconsumed, so the
                                     // preference's default click handling still runs.
                                     return false;
